The three patrolling requests in PatrollingRepository (status check, start and stop) each carry their own full copy of the code that turns a server outcome into a state on the caller's LiveData. The copies do the same thing and differ only in the type of the reply. A change to how an expired token or a failed connection is reported therefore has to be made three times, and a missed copy would make one request behave differently. Keep that mapping in one place for all three requests. Callers must see exactly the same states, messages and method signatures as today.

The start and stop requests each end by passing RetroHelper an anonymous RetroCallback with eight hooks. Token expiry becomes LDResponse.tokenExpired, loading and finished become their own states, success is logged and then posted, and the four failure hooks all write LDResponse.error. The status check does its work through an object of the same shape. Only the reply type really varies: PatrollingStatus for the status check and the start request, String for the stop request.

Nothing in those hooks depends on which request is running. They use the hook's own arguments and the liveData parameter, and nothing else. The repetition exists only because each object is written inline, where it captures liveData from the surrounding method and names a concrete reply type. If liveData becomes a parameter and the reply type becomes a type parameter, one definition can serve all three requests.

I put that definition in a private generic function, liveDataCallback, which takes the MutableLiveData and returns a RetroCallback for the same type. The object in the status check already carries the comments that explain the mapping and the use of postValue, so I turn that object into the shared one instead of writing a fourth version. Its hooks keep their bodies, and the explanation stays beside the code it describes. The only hook signature that needs to change is onSuccess, whose response parameter goes from PatrollingStatus? to T?.

A wider helper could also take the call and do the enqueueing. I decide against that because its signature would have to spell out the type that PoliceAPIService returns, and these methods leave that type to inference. It would also hide the one line in each method that shows which reply type is requested. With the callback alone extracted, each method still builds its call and hands it to RetroHelper explicitly, and no new import is needed.

Another option is an abstract base callback that holds only the failure hooks, with each request still defining its own success hook. That would make sense if success were handled differently somewhere. Here the start and stop requests both log the response and post LDResponse.success, exactly as the status check does, so subclasses would only repeat the same two statements. One complete callback is simpler, and a request that later needs special treatment can still pass its own object.

The type parameter is declared as T : Any. The success hook receives a nullable response and applies a non-null assertion before it wraps the value, so the LiveData is meant to carry a non-null reply type. Both PatrollingStatus and String satisfy the bound. Kotlin infers T from the liveData argument, so the calls need no explicit type argument. The bound also means that a nullable reply type cannot be used here by accident.

Take a stop request whose reply is the string "stopped" with code 200. Today the String callback logs "successstopped" and posts LDResponse.success("stopped"). With the shared callback T is String, the log text is the same, and the same value is posted. If a start request instead fails with onIOException("timeout"), its own object now sets LDResponse.error("timeout"), and the shared onIOException hook sets that same value.

The less comfortable cases have to survive as well. A null response is logged as "successnull", and then response!! throws, so no success state is written; the shared hook keeps both steps in that order. Success still goes through postValue while the finished hook assigns value directly, so the relative order that observers see does not change. In onHttpException the errorBody argument is ignored by the start and stop requests today, and the shared hook has to ignore it too. Before I drop the two copies, I compare every hook with the one in the status check, including those I leave untouched.

PatrollingVM calls the three request methods with its own LiveData objects, and those signatures stay as they are, so it needs no change. Each call to liveDataCallback creates a new object bound to the LiveData it receives, so two requests in flight cannot write into each other's target. One assumption remains to be checked: RetroHelper probably treats the callback purely as a RetroCallback and does not inspect its generic type at runtime. If it did, T would be erased in the shared object, whereas the inline objects declare a concrete type.

A test should go through the public methods, because the helper is private and its callers are what matters. With a fake PoliceAPIService, it can run each request through a success, an expired token and an I/O failure, and check the sequence of LDResponse states on the LiveData that was passed in. The stop request deserves its own success case, since it is the only one with a String reply and so exercises the generic part. A case with two requests and two LiveData objects would confirm that each result reaches only its own target.

@@ -86,9 +86,15 @@
             return
         }
         val call = policeAPIService.sendLastPatrollingStatusCheckRequest()
-        // Each RetroCallback hook maps one outcome to a single LDResponse written into the
-        // caller's LiveData.
-        RetroHelper<PatrollingStatus>().enqueue(call, object : RetroCallback<PatrollingStatus> {
+        RetroHelper<PatrollingStatus>().enqueue(call, liveDataCallback(liveData))
+    }
+
+    /**
+     * Builds the callback shared by all patrolling requests. Each RetroCallback hook maps one
+     * outcome to a single LDResponse written into the caller's LiveData.
+     */
+    private fun <T : Any> liveDataCallback(liveData: MutableLiveData<LDResponse<T>>): RetroCallback<T> {
+        return object : RetroCallback<T> {
             override fun onTokenExpiredOrInvalid(message: String?) {
                 liveData.value = (LDResponse.tokenExpired(message))
             }
@@ -101,7 +107,7 @@
                 liveData.value = LDResponse.loadingFinished()
             }
 
-            override fun onSuccess(code: Int, response: PatrollingStatus?) {
+            override fun onSuccess(code: Int, response: T?) {
                 Timber.v("success$response")
                 // postValue queues the update for the main thread, unlike the direct value
                 // assignments in the other hooks. So it reaches observers after any value set
@@ -126,7 +132,7 @@
             override fun onIOException(error: String?) {
                 liveData.value = LDResponse.error(error)
             }
-        })
+        }
     }
 
     /**
@@ -141,40 +147,7 @@
             return
         }
         val call = policeAPIService.sendPatrollingRequest(patrollingRequest)
-        RetroHelper<PatrollingStatus>().enqueue(call, object : RetroCallback<PatrollingStatus> {
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                liveData.value = (LDResponse.tokenExpired(message))
-            }
-
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
-
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
-
-            override fun onSuccess(code: Int, response: PatrollingStatus?) {
-                Timber.v("success$response")
-                liveData.postValue(LDResponse.success(response!!))
-            }
-
-            override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-        })
+        RetroHelper<PatrollingStatus>().enqueue(call, liveDataCallback(liveData))
     }
 
     /**
@@ -189,41 +162,7 @@
             return
         }
         val call = policeAPIService.sendPatrollingStopRequest(patrollingId)
-        RetroHelper<String>().enqueue(call, object : RetroCallback<String> {
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                liveData.value = (LDResponse.tokenExpired(message))
-            }
-
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
-
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
-
-            override fun onSuccess(code: Int, response: String?) {
-                Timber.v("success$response")
-
-                liveData.postValue(LDResponse.success(response!!))
-            }
-
-            override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-        })
+        RetroHelper<String>().enqueue(call, liveDataCallback(liveData))
     }
 
     /**
